A listener learns the keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for instance because a suggestion bar appears or the user switches to a taller layout, nobody is told. A view positioned from the first height ends up partly covered or floating above a gap until the keyboard is closed and reopened. Let interested listeners hear about a new height while the keyboard is open, and let callers ask for the current height. Existing listeners must keep working unchanged and receive exactly the events they get today.

The gap comes from how onGlobalLayout treats its state. It acts in two situations only: the keyboard was closed and covered is now above a quarter of fullHeight, or it was open and covered is now at or below that quarter. Once keyboardShown is true, a pass that finds a different covered value still above the limit matches neither condition, so the new value is computed and then thrown away. The height given to onKeyboardShow is therefore a snapshot from the opening pass, and nothing in the observer remembers it or corrects it afterwards.

Concrete numbers make this plain. Take a root 2000 high, so the limit is 500. A visible bottom of 1200 gives covered 800, and listeners get onKeyboardShow(800). Now the keyboard grows and the bottom moves to 1100, which makes covered 900. Today the first condition fails because keyboardShown is already true, and the second fails because 900 is not at or below 500, so nothing is called. Anything placed 800 above the bottom is now 100 too low and sits under the keyboard.

The tempting shortcut is to call onKeyboardShow again with the new height. I don't want that, because the method means that the keyboard has just opened, and a listener may do one-time work there. LivePusherActivity implements KeyboardListener and registers itself with the observer, so it would start receiving repeated show calls that it never gets now. Whether its handler tolerates repeats would still have to be checked, and the existing events are meant to stay as they are in any case.

Adding a method to KeyboardListener is no better. An abstract one would break the activity, which implements the interface directly. A default method would avoid that, but it relies on the Java level and minimum Android version the build is set up for, which I would have to confirm first. A sub-interface, KeyboardHeightListener extending KeyboardListener, needs neither. It can go through addListener as it stands, because it is a KeyboardListener, and a class opts in simply by implementing it. The cost is one instanceof check in the new loop, which I prefer to a second list with its own registration method.

To recognise a change I need the last reported height, so the observer gets a keyboardHeight field next to keyboardShown. It is set to covered when the keyboard opens, updated when the height changes, and reset to 0 when the keyboard closes. All of these assignments happen before the listeners are called, just as keyboardShown is already switched first, so a listener that queries the observer from inside a callback sees values that agree with the event. A small getKeyboardHeight accessor beside isKeyboardShown exposes the field, which covers code that needs the height outside a callback.

The new branch comes last in the chain, after the open and close cases. By the time it is reached with keyboardShown true, covered must be above the limit, so comparing it with keyboardHeight is enough. In the example, the pass with covered 900 now yields onKeyboardHeightChanged(900, 800), and a following pass that still finds 900 yields nothing. I pass the previous height too, since a listener that shifts a view by the difference would otherwise have to track it on its own.

The boundaries need care. If the keyboard shrinks until covered is exactly 500, the close branch wins, and listeners get onKeyboardHide alone with no height event before it. Opening likewise produces only the show call. A listener added while the keyboard is already open can receive a height change without ever having had a show, so the interface comment should say so; such a listener can read the current height when it registers. If the visible frame moves in several steps, each step that lands in its own layout pass is reported. I would rather pass those on than pick a tolerance that suits one device and hides a small but real change on another.

The loop walks a copy of the list, as the two existing loops do, so a listener may still add others during the callback. The comments need attention as well: the opening one says listeners hear only the switches between open and closed, which stops being the whole truth, and the class description should mention the additional event and who receives it.

A test should drive onGlobalLayout with a root of 2000 and bottoms of 1200, 1100, 1100 and 1500. A KeyboardHeightListener should record show 800, a change from 800 to 900, nothing, then hide, with getKeyboardHeight returning 800, 900, 900 and 0 after each pass. A plain KeyboardListener registered alongside it should record only the show with 800 and the hide, which pins down that existing implementers notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns the global layout changes of a root view into keyboard show and hide events. The
  * constructor registers the observer, and onGlobalLayout compares the covered height with its
- * limit. keyboardShown makes listeners hear only the switches between open and closed, not every
- * layout pass. The static helpers show or hide the keyboard through InputMethodManager.
+ * limit. keyboardShown and keyboardHeight make listeners hear only real changes, not every layout
+ * pass: all of them hear the switches between open and closed, and those that implement
+ * KeyboardHeightListener also hear a new height while the keyboard stays open. The static helpers
+ * show or hide the keyboard through InputMethodManager.
  */
 package ch999.app.live.pusher.utils;
 
@@ -19,6 +21,9 @@
  * Watches a root view's visible frame and tells its listeners when the soft keyboard opens (with
  * its height) or closes. The keyboard counts as open while more than a quarter of the root's
  * height is covered.
+ *
+ * <p>A listener that implements {@link KeyboardHeightListener} is also told when the height changes
+ * while the keyboard stays open.
  */
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,9 +33,23 @@
         void onKeyboardHide();
     }
 
+    /**
+     * A listener that also follows the keyboard's height while it stays open, for example when a
+     * suggestion bar appears or the user switches to a taller layout.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called with the new height and the one before it. Opening and closing do not cause this
+         * call. A listener added while the keyboard is open can get it without a show call first.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private final View rootView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private boolean keyboardShown;
+    // The height last reported to the listeners, 0 while the keyboard is closed.
+    private int keyboardHeight;
 
     public SoftKeyboardObserver(View rootView) {
         this.rootView = rootView;
@@ -45,6 +64,13 @@
         return keyboardShown;
     }
 
+    /**
+     * Returns the current height of the keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -56,6 +82,7 @@
         int covered = fullHeight - visible.bottom;
         if (!keyboardShown && covered > fullHeight / 4) {
             keyboardShown = true;
+            keyboardHeight = covered;
             // Loops over a copy so a listener can add listeners during the callback without
             // disturbing the loop.
             for (KeyboardListener listener : new ArrayList<>(listeners)) {
@@ -63,8 +90,18 @@
             }
         } else if (keyboardShown && covered <= fullHeight / 4) {
             keyboardShown = false;
+            keyboardHeight = 0;
             for (KeyboardListener listener : new ArrayList<>(listeners)) {
                 listener.onKeyboardHide();
+            }
+        } else if (keyboardShown && covered != keyboardHeight) {
+            // Still open, but the keyboard has grown or shrunk since the last report.
+            int previousHeight = keyboardHeight;
+            keyboardHeight = covered;
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(covered, previousHeight);
+                }
             }
         }
     }
